Demand cards show a broken note line when a demand has no note. A missing note appears as "Note : null", and an empty or blank one leaves a bare "Note : " label. This makes the list look faulty and can suggest that the note text is literally "null".

Cards without a real note should show no note line. Cards with a note should show exactly what they show today.

In onBindViewHolder, the note is built by concatenating "Note : " with whatever getMsz() returns, and the result goes straight into txtNote. The comment above that line admits the consequence. Java turns a null reference into the text "null", so a demand saved without a note reads "Note : null" on its card. An empty string gives "Note : " with nothing after it, and a note of only spaces looks the same. None of these is useful to a supervisor, admin or store user reading the list, and the "null" case looks like a crash leaking into the UI. This adapter is probably shared by the supervisor, admin and store tender screens, so all three show the same artefact.

The code offers two obvious routes. One is to substitute a placeholder such as "Note : -". The other is to hide the note line. A placeholder still takes up a row and invents wording nobody asked for. Hiding the line matches how the card already treats a status of "1": it shows nothing rather than something meaningless. So when the note is missing, I set txtNote to GONE and clear its text. When a note is present, I set txtNote to VISIBLE and give it the same "Note : " + msz text as today, untrimmed, so existing notes render character for character as before.

The key edge case is recycling, which the status block already guards against. A holder hidden for a note-less row can be rebound to a row that has a note. For that reason the VISIBLE branch must always set visibility explicitly, and the else branch must clear the text, not only hide it. I put the "is there a note" decision in a small private helper, hasNote. It treats null, empty and whitespace-only values as missing, so the bind code reads as one decision and the rule can be adjusted in one place. The old comment about "Note : null" becomes false and is replaced with one describing the hiding and the reset on every bind. Because the card is a ConstraintLayout, a GONE view collapses for its constraints. That is probably fine for the layout, but it still has to be checked that nothing below the note is anchored in a way that shifts awkwardly.

For examples, take a demand with getMsz() returning null. Today txtNote reads "Note : null" and is visible. Afterwards its text is "" and its visibility is GONE. For "   ", today's card shows "Note :    ". Afterwards the line is likewise hidden. For "Urgent", both before and after the card shows "Note : Urgent" and the view is VISIBLE.

A test should bind a row with a null note and check that txtNote is GONE with empty text. It should then rebind the same holder to a row with a note and check that it is VISIBLE with "Note : " followed by that note. A blank note should also be covered. The existing test that builds a holder from a list of items should keep passing for rows whose notes are present.

@@ -53,9 +53,16 @@
         holder.quentity.setText(mc.getQty());
         holder.unit.setText(mc.getUnit());
         String msz = mc.getMsz();
-        // A null msz is shown as "Note : null", because Java string concatenation turns null into
-        // that text.
-        holder.txtNote.setText("Note : " + msz);
+        // A demand without a note (null, empty or only spaces) hides the note line instead of
+        // showing "Note : null" or a bare label. Visibility is set on every bind because a
+        // recycled holder could still be hidden from a previous row without a note.
+        if (hasNote(msz)) {
+            holder.txtNote.setVisibility(View.VISIBLE);
+            holder.txtNote.setText("Note : " + msz);
+        } else {
+            holder.txtNote.setText("");
+            holder.txtNote.setVisibility(View.GONE);
+        }
 
         final String demanId = mc.getDemanId();
         holder.status.setText("Demand Id : " + demanId);
@@ -72,6 +79,14 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a demand carries a note worth showing; null, empty and whitespace-only
+     * notes count as missing.
+     */
+    private boolean hasNote(String msz) {
+        return msz != null && msz.trim().length() > 0;
     }
 
     @Override
